The spider follows every link it finds on a page, apart from the host limit and the depth limit. There is no way to keep it away from kinds of files the user does not want, such as large archives or disk images. Today a crawl fetches all of them, wasting time and disk space. I want an optional setting that lists file extensions to skip, e.g. "zip, iso, .exe". Links whose file name ends in one of them should be neither queued nor downloaded. Matching should ignore case, and crawls that leave the setting out should behave exactly as they do now.

Each spider reads its settings in the constructor and then starts its thread. The only per-link filter in `walk` is `LocalHostOnly`, which comes from `args.settings.getProperty("LocalHostOnly")` and is compared with "yes". In both loops, the one over login links from `ParserForForm` and the one over page links from `ParserForHTML.findlinks()`, a link is dropped only when it is on another host under `LocalHostOnly` or when `stracker.check` has seen it before. The page loop also drops HTML-like links at the maximum depth. Any other link is turned into a `SpiderArgs` with status 1, recorded in the tracker and handed to `spiderQueue.addSpider`. That spider then downloads the link whatever it is.

The gap is a filter on what kind of file a link points to. I will follow the pattern the file already uses. A new optional property, `ExcludeExtensions`, is read once in the constructor alongside `LocalHostOnly`. It is parsed into a small array field, and a helper checks a found link against it. The login loop calls the helper right after it builds the `URLString` for the link, and the page loop calls it right after its depth check. A match leads to `continue`, before anything is recorded in the tracker or queued.

The parsing goes in the constructor, just after the `LocalHostOnly` block and before the thread is created. The comment there already says the thread starts last so `walk` sees the fields set, and the new field depends on that ordering. The `LocalHostOnly` read fails if that property is absent, and I leave it alone. The new property, though, must be truly optional, so a null from `getProperty` leaves the array empty. The field starts out as an empty array, so the helper never has to deal with null.

Normalising happens at parse time. The value is split on commas. Each piece is trimmed and lower-cased, and any leading dots are stripped, so "zip", " .zip" and "ZIP" all become "zip". Empty pieces, from a trailing comma or an empty value, are dropped. I build the list with an `ArrayList`, which is already imported, and then turn it into an array. At match time the helper lower-cases `link.getFile()` and tests whether it ends with "." plus each extension. The dot makes "zip" match "a.zip" but not a file named "gzip" or plain "zip". The helper returns false at once when nothing is configured, so crawls without the setting do no extra work. I also guard against `getFile()` returning null. The constructor relies on it for a file name, but links found on a page may have none, and I would rather follow such a link than throw inside the loop. That exception would be caught by the broad catch in `walk` and would silently cut off all the remaining links on the page.

I check against the file name and not the raw URL string. With the raw string, a query such as "page.php?x=a.zip" would match by accident. `getFile()` is probably the last path segment without the query, because the constructor uses it as the name of the file on disk.

Another option is to filter inside `Spider.walk` on the spider's own `urlstring` before downloading, and return early. That is worse. The excluded URL would still be recorded with `stracker.add(sarg)` and queued, so it would take a thread and a slot in the queue for nothing. It might also sit in the stored tracker as never done. Filtering at the place where links are found keeps excluded URLs out of the tracker completely. The cost is that an excluded link is looked at again each time another page links to it, which is only a string comparison.

The starting URL is not filtered, because it never passes through either loop. I think that is right: if a user points the crawl straight at an archive, they want it. Login links are filtered too. It is unlikely a login link ends in an excluded extension, but applying the rule in both loops keeps it uniform. `aList.size()` still counts the login links that were found, not the ones queued. So if every login link were excluded, page parsing would still be skipped, exactly as today when every login link has been seen before. I leave that alone.

Take the setting "zip, .ISO" and a page that links to "http://h/files/a.ZIP", "http://h/img/disk.iso" and "http://h/zip". Today all three are queued at `curDepth+1` and downloaded. With the new lines the array holds "zip" and "iso". "a.zip" ends with ".zip" and "disk.iso" ends with ".iso", so both are skipped. The file name "zip" does not end with ".zip", so "http://h/zip" is still followed. With the setting absent, or set to "" or ",", the array is empty and all three are followed as before.

A test should pin down several things. Case-insensitive matching on both sides. Leading dots and whitespace in the setting are ignored. A bare name equal to the extension does not match. Excluded links never reach `stracker.add`, and `spiderQueue.addSpider` is never called for them. A missing property changes nothing. Since the constructor starts a thread, the helper is easiest to test with the parsed array filled in directly.

No caller changes. The queue still builds spiders with `new Spider(args,stable)`. The new field and helper are additions only, and the helper sits after `run` so that the existing flow of the class reads as before.

@@ -19,6 +19,8 @@
 	SpiderQueue spiderQueue;
 	boolean LocalHostOnly = false;
 	StatusTable stable;
+	// lower-case extensions without the dot, from the optional ExcludeExtensions setting
+	String[] excludedExtensions = new String[0];
 
 	/**
 	 * Sets up the target file for the url and starts the spider thread
@@ -60,6 +62,19 @@
 			LocalHostOnly = true;
 		}
 
+		// ExcludeExtensions is optional: a comma separated list such as "zip, iso, .exe". Links
+		// whose file name ends in one of them are neither queued nor downloaded.
+		String excludeSetting = args.settings.getProperty("ExcludeExtensions");
+		if (excludeSetting != null) {
+			ArrayList<String> exts = new ArrayList<>();
+			for (String ext : excludeSetting.split(",")) {
+				ext = ext.trim().toLowerCase();
+				while (ext.startsWith(".")) ext = ext.substring(1);
+				if (ext.length() > 0) exts.add(ext);
+			}
+			excludedExtensions = exts.toArray(new String[0]);
+		}
+
 		// The thread starts last, so walk sees args.file and the other fields already set.
 		thread = new Thread(args.threadgroup,this);
 		thread.start();
@@ -119,6 +134,8 @@
 
 				for (String loginLink : aList) {
 					URLString linkfound = new URLString(loginLink,null,null);
+					// skip file types the settings exclude
+					if (isExcluded(linkfound)) continue;
 					// if we specify we just want to download the host only
 					if ( ((linkfound.getHost().compareTo(urlstring.getHost())!=0) && (LocalHostOnly)) 
 							|| (stracker.check(loginLink) != null) )// this link has been there before
@@ -165,6 +182,8 @@
 						URLString linkfound = new URLString(ur,null,null);
 						// if it is html and have exceed the limits, we shall skip this link
 						if ( ((linkfound.isHTML())||(linkfound.isASP())||(linkfound.isPHP())||(linkfound.isJSP()))&&( args.curDepth == args.maxDepth)) continue;
+						// skip file types the settings exclude; they are not recorded in the tracker
+						if (isExcluded(linkfound)) continue;
 						// if we specify we just want to download the host only
 						if ( ((linkfound.getHost().compareTo(urlstring.getHost())!=0) && (LocalHostOnly))||(stracker.check(ur) != null))// this link has been there before
 						{
@@ -214,4 +233,22 @@
 	{
 		walk();
 	}
+
+	/**
+	 * Tells whether the file name of a link ends in one of the extensions listed in the
+	 * ExcludeExtensions setting. Matching ignores case.
+	 * @param link
+	 * @return true when the link should not be followed
+	 */
+	protected boolean isExcluded(URLString link)
+	{
+		if (excludedExtensions.length == 0) return false;
+		String name = link.getFile();
+		if (name == null) return false;
+		name = name.toLowerCase();
+		for (String ext : excludedExtensions) {
+			if (name.endsWith("." + ext)) return true;
+		}
+		return false;
+	}
 }
